Every write to the preference store opens its own editor and saves to disk before returning, one value at a time. Code that has to record several related values therefore pays for a synchronous save per value, and if the process dies between two calls the store is left holding half of the group. We want callers to be able to store or remove several values of any supported type together, so that they are saved in one go or not at all, and to learn whether that save succeeded. The existing single-value methods must keep behaving exactly as they do today.

The write side of this class is five methods: `remove`, `putString`, `putBoolean`, `putInt` and `putLong`. Each one fetches the preferences through `paramContext()`, opens an `Editor`, records a single change and calls `editor.commit()`. That commit is synchronous, as the comment in `remove` says, so a caller waits for the disk once for every value it stores.

The cost matters most when values belong together. I know that the application's configuration code stores a boolean under `loginout`, a long under `currentTime` and a boolean under `isCurrentRunningForeground` through the single methods. Whether those calls run back to back still has to be checked, but it is the sort of use where one save could do the work of three.

The second problem is consistency, and it is worse than the waiting. Take `putString("a", "x")` followed by `putInt("b", 2)`. Today the first call commits, so from then on the file holds the new `a` beside whatever `b` was before. If the process is killed at that point, the next start reads a pair that no code ever meant to write. The caller has no way round it, because no method here hands out the editor or leaves the commit to someone else.

The platform already solves this: one `Editor` can take many changes, and its commit applies them atomically. The limit comes purely from the shape of these helpers, which open and commit an editor around every single value. So what is missing is a way to keep one editor open across several calls and commit it once, without each caller having to know the preference name and mode.

I add a small nested class, `Batch`, that wraps one editor, and a static `edit()` that opens it on the same `preference_name` and `mode`. `Batch` has the same four puts and a `remove`, each returning the batch so calls can be chained, and a `commit()` that ends it. The pair above becomes `edit().putString("a", "x").putInt("b", 2).commit()`, which is one editor and one save. Before the commit neither value is stored; after it both are.

Returning the raw `Editor` from `edit()` would be shorter, but I decide against it. The put methods here ignore a null key, and a plain editor makes no such promise, so code moved from single calls to a group would quietly lose that protection. A raw editor also offers `clear()` and `apply()`, which this class has never exposed, and wiping the whole store from a shared helper is not something I want to make easy.

A method that takes a map of values is the other obvious candidate. It would need a type check on each entry to choose between string, boolean, int and long, and a wrong type would only show up at run time. Typed methods on `Batch` leave that to the compiler and match the names people already use on the outer class.

I also have the single-value methods go through `edit()`. Otherwise the steps for opening an editor would exist in six places, and the rule for null keys could drift between the single and the grouped form. While rewriting those bodies I drop the `TextUtils.isEmpty` conditions whose blocks are empty. They have no effect today, so nothing a caller sees depends on them.

The null key needs care. Today `putInt(null, 5)` returns before it touches the context, so it opens no file and saves nothing. If the single method relied only on the check inside `Batch`, it would open the preferences and commit an empty editor instead. I therefore keep the early return in each single put. Within a batch the null key is skipped and the rest still goes through: `edit().putInt(null, 5).putInt("count", 7).commit()` stores 7 under `count` and nothing else.

Other key and value cases stay as they are. An empty key is still stored, so `putString("", "x")` writes under the empty string both before and after. A null string value still makes the platform remove the key, since the value is passed on untouched. `remove` has no null check today, and I leave it without one in both forms, so its key reaches the editor exactly as it does now.

A batch brings one trap that single calls cannot have, namely putting and removing the same key in one group. The platform documentation says removals are performed first regardless of call order, so a reader who expects the last call to win could be surprised. I do not try to reorder or reject such calls, because that would mean tracking keys beside the editor. The class comment tells callers not to mix the two on one key.

The other thing to spell out is that nothing happens without `commit()`. A forgotten commit loses the values silently, which cannot occur with the single methods. That follows from grouping at all, so it belongs in the comment, along with the fact that reads do not return pending values. `commit()` passes on the editor's boolean so that a caller who cares can react to a failed save. The single methods stay `void` and go on ignoring it.

The header comment describes each put as opening an editor, writing one value and committing. The single methods still write one value and commit, but that no longer covers every way of writing, so the header has to mention the grouped form. The note in `remove` about the ignored success flag still holds and stays beside the commit it explains. No key, file name or stored type changes, so data already on a device reads back as before.

Tests should pin the grouped behaviour first: values of all four types and a removal in one batch are absent from reads before `commit()` and all in effect after it, and a batch that is never committed leaves the store alone. They should also cover a null key in the middle of a batch, with its neighbours still stored. For the single methods, one case with a null key and no context set shows that the early return still comes first, and a plain put followed by a read shows that each one still saves by itself.

@@ -1,8 +1,9 @@
 /*
  * Static key-value storage over one private SharedPreferences file, opened on every call through
  * the application context held in Constants.mAppContext, which must be set before any method here
- * runs. Each put method opens an editor, writes one value and commits synchronously, and each get
- * reads with a caller or fixed default. The string constants are the keys other code stores under.
+ * runs. Each static put method writes one value and commits synchronously, while edit() starts a
+ * Batch that gathers several writes and saves them with a single commit. Each get reads with a
+ * caller or fixed default. The string constants are the keys other code stores under.
  * putNowVer reads the saved app version, tells a listener about an upgrade, then saves the new
  * version.
  */
@@ -63,33 +64,82 @@
         return Constants.mAppContext;
     }
 
+    /**
+     * Collects several changes and saves them together. Nothing is stored, and no get method
+     * returns the new values, until commit is called; a batch that is never committed changes
+     * nothing. Do not put and remove the same key in one batch: the platform may perform removals
+     * first, whatever the order of the calls.
+     */
+    public static final class Batch {
+        private final Editor editor;
+
+        private Batch(final Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * As in the static put methods, a null key is skipped, an empty key is stored and a null
+         * value removes the key.
+         */
+        public Batch putString(final String key, final String value) {
+            if (key != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            if (key != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            if (key != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            if (key != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes to disk before returning; false means the save failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    public static Batch edit() {
+        final SharedPreferences sharedPref = paramContext().getSharedPreferences(preference_name, mode);
+        return new Batch(sharedPref.edit());
+    }
+
     public static void remove(final String key) {
-        if (TextUtils.isEmpty(key)) {
-        }
-
-        final SharedPreferences sharedPref = paramContext().getSharedPreferences(preference_name, mode);
-        Editor editor = sharedPref.edit();
-
-        editor.remove(key);
         // commit writes to disk before returning; its success flag is ignored here.
-        editor.commit();
+        edit().remove(key).commit();
     }
 
     public static void putString(final String key, final String value) {
-        if (!TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
-        }
-
         // A null key returns without writing, but an empty key is still stored; a null value makes
         // SharedPreferences remove the key.
         if (key == null) {
             return;
         }
 
-        final SharedPreferences sharedPref = paramContext().getSharedPreferences(preference_name, mode);
-        Editor editor = sharedPref.edit();
-
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     /**
@@ -106,18 +156,11 @@
     }
 
     public static void putBoolean(final String key, final boolean value) {
-        if (TextUtils.isEmpty(key)) {
-        }
-
-        if (key == null) {
-            return;
-        }
-
-        final SharedPreferences sharedPref = paramContext().getSharedPreferences(preference_name, mode);
-        Editor editor = sharedPref.edit();
-
-        editor.putBoolean(key, value);
-        editor.commit();
+        if (key == null) {
+            return;
+        }
+
+        edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(final String key, final boolean defaultValue) {
@@ -130,18 +173,11 @@
     }
 
     public static void putInt(final String key, final int value) {
-        if (TextUtils.isEmpty(key)) {
-        }
-
-        if (key == null) {
-            return;
-        }
-
-        final SharedPreferences sharedPref = paramContext().getSharedPreferences(preference_name, mode);
-        Editor editor = sharedPref.edit();
-
-        editor.putInt(key, value);
-        editor.commit();
+        if (key == null) {
+            return;
+        }
+
+        edit().putInt(key, value).commit();
     }
 
     public static int getInt(final String key, final int defaultValue) {
@@ -157,18 +193,11 @@
     }
 
     public static void putLong(final String key, final long value) {
-        if (TextUtils.isEmpty(key)) {
-        }
-
-        if (key == null) {
-            return;
-        }
-
-        final SharedPreferences sharedPref = paramContext().getSharedPreferences(preference_name, mode);
-        Editor editor = sharedPref.edit();
-
-        editor.putLong(key, value);
-        editor.commit();
+        if (key == null) {
+            return;
+        }
+
+        edit().putLong(key, value).commit();
     }
 
     public static long getLong(final String key, final long defaultValue) {
